The repair order detail screen trusts the server reply too much. A reply marked successful but without the order details crashes while the screen is being filled. A reply with no customer part brings the whole screen down, when only that block is missing. An order status the screen does not know is passed on as nothing, so the status row cannot show anything sensible. A failed reply is still kept as the current order and could later be acted on. A failure with an empty description shows an empty toast.

The screen should show a proper error or fallback in each of these cases, and the bottom button must never act on an order that has not loaded.

The detail screen loads the order in loadOrderInfo. The callback's handleResponse assigns response.body() straight to repairOrderInfo. It then sets success only when the status is 1. fillErrorMessage reads that flag and calls fillViews on success. fillViews assumes a lot: it dereferences getInfos() on its first line and getYzInfos() in the customer block. Its own doc comment states both must be non-null, yet nothing checks them. A reply with status 1 and no infos therefore reaches repairOrderInfo.getInfos().getProvince(). There is no try around that call in fillErrorMessage, so it most likely crashes the activity instead of showing the error view.

A second weakness is what the field holds after a failure. The comment in handleResponse says plainly that the field is assigned even when the status is not 1. After a reply with status 2, repairOrderInfo is a body without usable order details. onClick and acceptOrder read repairOrderInfo.getInfos().getId() without any check. The error state probably hides the content and the button, so this is not easy to hit today. Still, the screen should not depend on that: a failed reply is not an order.

I want the success decision made in one place, in handleResponse. I read the body into a local variable and store it in the field only when the status is 1 and getInfos() is non-null. A status of 1 with missing infos becomes its own failure branch. It shows R.string.common_net_error, since the server's description on a "successful" reply would not explain anything. The existing branch for other statuses shows body.getDesc(), but an empty desc gives a blank toast. In that case I fall back to the same common_net_error toast.

I rejected one alternative: wrapping fillViews in a try/catch. That would hide the crash but leave half-filled views and a content state that claims success. Validating before success is set keeps the three switchState calls honest. Incomplete data lands in the error state, and onRetry can request it again.

The customer block is different. A missing getYzInfos() does not make the order unusable. The address, fee, status and order number all come from getInfos(). So fillViews keeps going and hides tv_repair_owner_hint and ll_repair_owner_info, the same pair that type 1 already hides. Types 2 and 3 never set these views back to visible, so the hidden block stays hidden for them. I update the fillViews doc comment to say that only getInfos is required and that a missing getYzInfos hides the customer block.

The status row has a gap of its own. Only statuses 0, 31 and 4 are mapped, and anything else leaves statusDesc null. For 31 the text comes from PayStatus.getValue, which probably returns null for a pay status it does not know. That null goes into SpanUtil.createColoredString, and it likely ends up in a SpannableString. That either throws or shows nothing useful. Right before the span is built, I replace an empty or null statusDesc with String.valueOf(status). An unexpected status then shows up as its number in red after the prefix. That is more helpful to whoever reads the screen, and it avoids the null. The mapped statuses are unaffected, because their strings are non-empty.

For the bottom button, the guard goes once at the top of onClick, before the switch. It checks that repairOrderInfo and its getInfos() are non-null, and otherwise shows common_net_error and returns. Both paths go through onClick: acceptOrder for type 1 and the remark screen for the others. So one check covers both. acceptOrder's own comment says the order must already be fetched, and that stays true. Its success handler also reads getInfos().getId() when it posts RepairOrderEvent, and the guard covers that as well. I leave onLocationPermission alone. It already catches any exception from an unloaded order.

Two examples show the difference. Take a reply with status 1 whose infos are null. Today success becomes true, fillViews runs, and the first getInfos().getProvince() throws a NullPointerException inside the callback. With the change, handleResponse shows the net-error toast and success stays false. fillErrorMessage switches to the error state, and repairOrderInfo stays null. Now take a reply with status 1, full infos, yzInfos null and order status 5. Today the customer block throws first. With the change, the customer block is hidden and the status row reads the status prefix followed by a red "5". The rest fills as before. A reply with status 2 and desc "订单不存在" shows the same toast as today, but the field is no longer overwritten.

Tests should pin down four things: the status 1 reply without infos ends in the error state with the field null; the missing yzInfos case hides both customer views while the other blocks still fill; an unmapped status renders its number; and a tap on the button with nothing loaded does not call the accept request or start WorkRepairRemarkActivity. The list fragment starts this activity with a bundle as before. Neither the extras nor the request parameters change, so callers see no difference apart from the new messages.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Requires initViews to have run and repairOrderInfo to hold a reply whose getInfos and
-     * getYzInfos are non-null. It is called only from the success branch of loadOrderInfo.
+     * Requires initViews to have run and repairOrderInfo to hold a reply whose getInfos is
+     * non-null, which loadOrderInfo checks before reporting success. A missing getYzInfos only
+     * hides the customer block. It is called only from the success branch of loadOrderInfo.
      */
     private void fillViews() {
         //地址详情
@@ -268,10 +269,17 @@
         }
 
         //第2块，客户信息
-        ownerPhone.setText(repairOrderInfo.getYzInfos().getUser_phone());
-        // The avatar is loaded through MainApp into the circular image view.
-        ownerName.setText(repairOrderInfo.getYzInfos().getUser_name());
-        MainApp.getInstance().loadPortrait(repairOrderInfo.getYzInfos().getUser_avatar(), ownerPortrait);
+        // The customer part may be missing from an otherwise valid reply; the block is then
+        // hidden instead of failing the whole screen.
+        if (repairOrderInfo.getYzInfos() != null) {
+            ownerPhone.setText(repairOrderInfo.getYzInfos().getUser_phone());
+            // The avatar is loaded through MainApp into the circular image view.
+            ownerName.setText(repairOrderInfo.getYzInfos().getUser_name());
+            MainApp.getInstance().loadPortrait(repairOrderInfo.getYzInfos().getUser_avatar(), ownerPortrait);
+        } else {
+            tv_repair_owner_hint.setVisibility(View.GONE);
+            ll_repair_owner_info.setVisibility(View.GONE);
+        }
 
         //第三块
         int status = repairOrderInfo.getInfos().getStatus();//根据不同的状态
@@ -285,6 +293,11 @@
             statusDesc = PayStatus.getValue(repairOrderInfo.getInfos().getPay_status());//支付状态
         } else if (status == 4) {
             statusDesc = getString(R.string.work_repair_status_finish);//已完成
+        }
+        // An unmapped status, or a pay status PayStatus does not know, falls back to the raw
+        // status code so the row still says something instead of passing null on.
+        if (TextUtils.isEmpty(statusDesc)) {
+            statusDesc = String.valueOf(status);
         }
         SpannableStringBuilder statusSpan = SpanUtil.concat(new SpannableString(work_repair_prepare_info_status_pre),
                 SpanUtil.createColoredString(statusDesc, getResources().getColor(R.color.txt_red)));
@@ -407,13 +420,23 @@
                         @Override
                         public void handleResponse(Call<RepairOrderInfoResEntity> call, Response<RepairOrderInfoResEntity> response) {
                             try {
-                                // The field is assigned even when the status is not 1. The views
-                                // are filled only when success is set.
-                                repairOrderInfo = response.body();
-                                if (repairOrderInfo != null && repairOrderInfo.getStatus() == 1) {
+                                // The field keeps only a complete reply: status 1 with order
+                                // details. Anything else leaves it untouched, so the button never
+                                // acts on a failed or partial reply.
+                                RepairOrderInfoResEntity body = response.body();
+                                if (body != null && body.getStatus() == 1 && body.getInfos() != null) {
+                                    repairOrderInfo = body;
                                     success = true;//查询成功
-                                } else if (repairOrderInfo != null) {
-                                    MainApp.getInstance().showToastMessage(repairOrderInfo.getDesc());//查询失败
+                                } else if (body != null && body.getStatus() == 1) {
+                                    //成功但缺少订单详情
+                                    MainApp.getInstance().showToast(R.string.common_net_error);
+                                } else if (body != null) {
+                                    String desc = body.getDesc();
+                                    if (TextUtils.isEmpty(desc)) {
+                                        MainApp.getInstance().showToast(R.string.common_net_error);
+                                    } else {
+                                        MainApp.getInstance().showToastMessage(desc);//查询失败
+                                    }
                                 } else {
                                     MainApp.getInstance().showToast(R.string.common_net_error);
                                 }
@@ -504,6 +527,12 @@
     public void onClick(View view) {
         // There is a single bound id. orderType 1 accepts the order. Every other type, including
         // 0, opens the remark screen with the whole order and its id.
+        // The order has to be loaded before it can be accepted or remarked on; a tap that comes
+        // too early only shows an error instead of failing on the missing order.
+        if (repairOrderInfo == null || repairOrderInfo.getInfos() == null) {
+            MainApp.getInstance().showToast(R.string.common_net_error);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_repair_info_remark:
                 if (orderType == 1) {//待处理，点击接单
